The send-message screen's send button misbehaves in two ways. If the conversation request fails or returns no usable id, the compose form still comes back and the button works. A message is then posted to conversation 0. If the text is empty or only whitespace, pressing send swaps the form for the wait view. No request goes out, so nothing ever brings the form back and the screen is stuck. Sending should only be possible once a real conversation id is known. Pressing send with nothing to send should leave the form as it is.

The screen works in two steps. `checkIfConversationExists` posts to conversations, and the answer handled in `onApiProxyCompletedExtended` stores `conversation_id` in `conversationId`. Only a POST with response code 200 and no "error" key in the body does that. `sendMessage` then posts the trimmed text to "/conversations/" + conversationId + "/messages". The field comment already admits the weak spot: until the conversations response arrives, the message URL uses 0.

The handler itself causes the first problem. It always restores the form first: `ui_wait` goes to GONE and `send_message_holder` to VISIBLE, whatever the response says. Only after that does it check for "error" and for the 200 code. If the conversations request comes back with an error, or with any code other than 200, the form reappears with `conversationId` still 0. The send button is live. Typing "hi" and pressing send posts to "/conversations/0/messages". Whatever comes back for that endpoint will not match a real conversation.

The second problem is inside `sendMessage`. It shows `ui_wait` and hides `send_message_holder` before it looks at the text. For an empty or all-whitespace message the `if(!message.isEmpty())` block is skipped, so no Ion call is made and `setCallback(this)` is never reached. The only code that restores the form runs when a response comes back, so for an input of "   " the screen stays on the wait view.

I don't want to retry the conversations request from the send button. That would turn a press into a hidden second round trip and would need the typed text kept until the id arrives. The simpler and more honest fix is to let the button state follow whether a send is possible. In `onCreate` the `message_send` view is disabled right after its click listener is attached. In the conversations branch of `onApiProxyCompletedExtended`, once `conversation_id` has been read, the button is enabled only if `conversationId > 0`. A disabled view gets no clicks. So after a failed or error response the form is visible but send does nothing, instead of posting to conversation 0. The error path never reaches the branch that enables the button, so it stays disabled with no extra code.

I also put a guard at the top of `sendMessage` that returns when `conversationId <= 0`. The button state should already prevent that call. But `sendMessage` is the one place that builds the URL, and the guard keeps that rule true there as well. I use `<= 0` rather than `== 0` so it matches the `> 0` test that enables the button. I don't know what `JSONHelper.getInt` returns for a missing key, probably 0. Either way a non-positive id is treated as no id.

For the empty-text case, the two visibility calls move inside the `if(!message.isEmpty())` block, ahead of the Ion call. The wait view then appears only when a request actually goes out, which is exactly when a response will come back to restore the form. Pressing send on "   " now leaves the form, the text field and the button untouched.

The field comment on `conversationId` becomes false. It now has to say that the id stays 0 until a usable one arrives and that the send button is disabled while it is. The comment on the 200 branch still holds. The intents built by the profile screen and the conversation screen keep passing `toUserId` or `friendSelected` as before, so nothing changes for callers. The request bodies, headers, endpoints and the 201 path that opens `ConversationActivity` all stay as they are.

A test should cover three cases. A conversations response with an "error" key should leave `message_send` disabled. A 200 response with `conversation_id` 42 should enable it, and sending "hi" should then post to "/conversations/42/messages". Pressing send with "   " after the id is known should make no request and leave `send_message_holder` visible.

@@ -31,7 +31,8 @@
 	private static final String TAG = "SendMessageActivity";
 	private int toUserId = 0;
 	/**
-	 * Set from the conversations response; until that response arrives, the message URL uses 0.
+	 * Set from the conversations response. It stays 0 until a usable id arrives, and the send
+	 * button stays disabled for as long as there is no usable id.
 	 */
 	private int conversationId = 0;
 	private boolean friendSelected = false;
@@ -65,6 +66,8 @@
 		findViewById(R.id.send_message_holder).setVisibility(View.VISIBLE);
 
 		findViewById(R.id.message_send).setOnClickListener(messageSendClickHandler);
+		// Nothing can be sent until the conversations response supplies an id.
+		findViewById(R.id.message_send).setEnabled(false);
 
 		((EditText)findViewById(R.id.message)).getText().clear();
 
@@ -119,13 +122,20 @@
 	}
 
 	private void sendMessage() {
-		findViewById(R.id.ui_wait).setVisibility(View.VISIBLE);
-		findViewById(R.id.send_message_holder).setVisibility(View.GONE);
+		// Without a conversation id the message would be posted to conversation 0.
+		if (conversationId <= 0) {
+			return;
+		}
 
 		// The text is trimmed, so whitespace-only input sends nothing.
 		String message = ((EditText)findViewById(R.id.message)).getText().toString().trim();
 
+		// The wait view is shown only when a request goes out, because only its response
+		// brings the compose form back.
 		if(!message.isEmpty()) {
+			findViewById(R.id.ui_wait).setVisibility(View.VISIBLE);
+			findViewById(R.id.send_message_holder).setVisibility(View.GONE);
+
 			Ion.with(this)
 					.load("POST", MyApplication.getApiUrl() + "/conversations/" + conversationId + "/messages")
 					.setHeader("Authorization", "Bearer " + getSharedPreferences("SavedCardPrefsFile", Context.MODE_PRIVATE).getString("api_access_token", ""))
@@ -157,6 +167,8 @@
 					// A 200 from POST conversations carries conversation_id, which the send button
 					// posts the message to.
 					conversationId = json.getInt("conversation_id");
+					// Only a usable id makes the send button available.
+					findViewById(R.id.message_send).setEnabled(conversationId > 0);
 				}
 			} else if(endpoint.equals("conversations/" + conversationId + "/messages")) {
 				if(method.equals("POST") && responseCode == 201) {
